The search dialog sends a request on every keystroke, so a fast typist fires a burst of calls that are cancelled almost at once. It also sends queries of a single character, even though a typed query is only accepted from two characters. Clearing the field or shortening the text leaves the old matches on screen. If the first page for a new query fails, the previous query's results stay listed and further scrolling appends the new query's pages to them. Searching should wait for a pause in typing, skip queries that are too short, and never show results that belong to other text.

Today queryChanged stores the text, sets loading and endReached, and calls resetAndSearch straight away. Every character typed therefore becomes a call to getCall and enqueue. requestSuggestions cancels the previous call first, so the results come out right in the end. But typing "alm" quickly still builds and cancels two requests for "a" and "al" before the one that matters. The only gate is !query.trim().isEmpty(), so a one-character query goes to the server. amountAction, meanwhile, accepts a typed query only at minimumQueryLength (2), so the dialog has a minimum length that the search itself ignores.

The same gate creates the stale-list problem. For a blank query requestSuggestions does nothing, and its comment says so openly: the current list is left as it is. Clearing the field with the clear button, or deleting the text back to blank, keeps showing the matches for the longer text. Nothing on screen says those rows no longer match.

The error path is the most concrete defect. Suppose "ab" returned 20 items, so loadedCount is 20, and the user types "abc". queryChanged sets page to 1 and requests from offset 0. If that call fails, onError only resets loading and shows a toast. The items list still holds the 20 "ab" rows and loadedCount is still 20. endReached is false and loading is false. The next scroll near the end increments page to 2 and asks for "abc" from offset 20. onSuccess appends that batch to the "ab" rows, because page is no longer 1. The user ends up with a list mixing two queries, with the first twenty matches of the real query skipped.

I want three things together. A text change should start a search only after typing pauses. A query shorter than minimumQueryLength once trimmed should empty the list and send nothing. A failed first page should not leave another query's results behind.

For the pause I use an android.os.Handler on the main looper with a single reusable Runnable. Each text change removes the pending Runnable and posts it again after a delay, which I put in a public constant of 300 ms next to COUNT and COUNTRY_ID. Subclasses can override it through a small protected method, for example returning 0 to search at once. A Handler is the natural tool here: the callbacks already run on the main thread, the file already depends on the Android SDK, and removeCallbacks gives cancellation for free. The Runnable checks that progressBar is still bound before it calls resetAndSearch, because requestSuggestions touches progressBar. The main guarantee, though, is that the pending search is removed before the views are unbound.

queryChanged now cancels both the scheduled search and the running call. Whatever was in flight belonged to the previous text, and letting it land would flash outdated rows during the pause. For a too-short query it empties the list: items cleared, loadedCount 0, page 1, loading false, endReached true so the scroll listener cannot page an empty list, the adapter notified and the progress indicator hidden. Otherwise it keeps marking loading as before, so paging stays blocked until the new first page arrives, and it schedules the search. requestSuggestions uses the same length check, so the paging path can never send a short query either. I also add that check to the scroll listener's condition, so page is not incremented for nothing.

Cancelling needs one careful detail. Today a cancelled call stays in currentCall until a new call replaces it. If I cancel without a replacement, the cancelled call's callbacks would still pass the identity check. The cancellation error would then toast and reset loading. So the helper that cancels also sets currentCall to null, and the existing call != currentCall checks then drop everything from it. requestSuggestions uses the same helper. That also changes what the null-call comment can promise: when a subclass returns null, no call is current afterwards. I reword that comment instead of pretending currentCall keeps its old value.

releaseUi has a related flaw. It hides progressBar for any call that finishes, including a call that was just cancelled because a newer one started. That can hide the indicator while the new request is still running. I limit it to the current call, or to the case where no call is current any more. The cancel-on-clear path still hides the indicator, and the clear path hides it itself as well.

For the failed first page I do not want to wipe the list blindly. When the view is recreated, resetAndSearch asks page 1 again for the very same query, and a network hiccup there should not throw away a perfectly valid list. So I track which query the list belongs to. A new field records the query whenever a first-page response is merged, and clearing the list resets it to null. requestSuggestions captures the query and whether the request is a first page in final locals, and the callbacks use those. onSuccess then no longer depends on the page field at the moment the response arrives. On error, if the request was a first page and the recorded query differs from the requested one, the list is emptied, loadedCount goes to 0, and endReached is set. Paging from offsets of dropped rows makes no sense. The user retries by editing the text, which clears endReached again.

Two entry points must not leave a scheduled search behind. In onCreateView, setting the initial text from the arguments fires queryChanged, which now only schedules. I remove that pending search right after setText so the resetAndSearch below still asks for the first page immediately, as before. The comment there explained the old cancel-and-restart and needs rewording. In onDestroyView I stop searching before unbinder.unbind(), while progressBar is still bound: the pending Runnable is removed, the call is cancelled and forgotten, loading is cleared and progress hidden. The same stop goes into hide(). Otherwise a search scheduled in the pause before a row tap or an accepted editor action would fire after the dialog has already reported the choice. amountAction and chooseSuggestion both call hide, so both are covered without touching them. hide is also bound to a tap on the progress view, and stopping the search there is exactly right.

The class comment at the top describes text changes going straight through requestSuggestions. I rewrite it to mention the minimum length, the pause, the error cleanup and stopping on hide. The constant gets a doc sentence like its neighbours.

Edge cases worth noting. A query of two spaces is blank once trimmed, so it clears the list and sends nothing, as blank queries never searched before. amountAction keeps its own untrimmed check and its behaviour, since what the listener receives must not change. An empty first-page response still clears the list and sets endReached as today, and it now also records the query. Because currentCall is null after a stop, the cancelled call's late releaseUi may hide the indicator, which is harmless since nothing is running. FensazoSearchDialog's adapter adds a row beyond the items list. Emptying items leaves that row in place as before, and the scroll listener is now also gated by the query length.

Examples. Typing "a": today a request for "a" goes out; afterwards the list empties and nothing is sent. Typing "a", "al", "alm" within 300 ms: today three calls are built and two cancelled; afterwards one call for "alm" is made 300 ms after the last key. The "ab" then failing "abc" case from above ends today with mixed rows and an offset-20 request. Afterwards the list is empty, endReached is true, and no page 2 is asked for.

A test should pin down several things. Only one getCall happens for a burst of text changes within the delay. A one-character query produces no call and an empty items list. A failed first page for a different query empties the list and blocks paging, while a failed refresh of the same query keeps it. hide and onDestroyView leave no scheduled search that could run later.

@@ -1,16 +1,21 @@
 /*
  * Generic full-screen search dialog that turns the text in its edit field into paged network
- * requests and lists the returned items. Text changes reset the page and go through
- * requestSuggestions. That method cancels any earlier call, asks the subclass for a Call via
- * getCall and merges the response into the shared items list that SuggestionsAdapter reads
- * directly. Scrolling near the end of the list requests the next page. Subclasses supply the call,
- * the item extraction, the row holders and the layout. A chosen item or an accepted typed query is
- * reported through OnSuggestionChooseListener after the dialog hides.
+ * requests and lists the returned items. A text change empties the list when the query is shorter
+ * than minimumQueryLength once trimmed; otherwise it cancels the running call and, once typing
+ * pauses for getSearchDelay(), resets the page and goes through requestSuggestions. That method
+ * cancels any earlier call, asks the subclass for a Call via getCall and merges the response into
+ * the shared items list that SuggestionsAdapter reads directly. A failed first page drops results
+ * left over from another query. Scrolling near the end of the list requests the next page.
+ * Subclasses supply the call, the item extraction, the row holders and the layout. A chosen item
+ * or an accepted typed query is reported through OnSuggestionChooseListener after the dialog
+ * hides, and hiding also stops any scheduled or running search.
  */
 package ru.fensazo.android.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +61,11 @@
      */
     public static final int COUNT = 20;
     public static final String COUNTRY_ID="kz";
+    /**
+     * Default pause in typing, in milliseconds, after which a text change starts its first-page
+     * request; see getSearchDelay.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
 
 
     /**
@@ -70,6 +80,9 @@
     @Optional
     @OnClick(R.id.progress)
     public void hide() {
+        // A search scheduled during the last pause in typing would otherwise fire after a
+        // suggestion or a typed query has already been reported.
+        stopSearching();
         super.hide();
     }
 
@@ -115,6 +128,11 @@
     private int page = 1;
     private int loadedCount = 0;
     private String query;
+    /**
+     * The query whose first page the items list currently holds, or null when the list has been
+     * emptied. A failed first page for a different query uses it to drop the stale rows.
+     */
+    private String resultsQuery;
 
     private SuggestionsAdapter adapter;
 
@@ -126,19 +144,44 @@
     private ArrayList<Item> items = new ArrayList<>();
     protected final View.OnClickListener onSuggestionClickListener = SearchDialogClickListener.create(this);
     /**
-     * The latest request; responses from any other call are dropped in the callback.
+     * The latest request, or null once it has been cancelled without a replacement; responses
+     * from any other call are dropped in the callback.
      */
     Call currentCall;
     protected OnSuggestionChooseListener<Item> mOnSuggestionChooseListener;
+
+    /**
+     * Runs the first-page search once typing pauses; text changes re-post pendingSearch so only
+     * the last one in a burst reaches the network.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // requestSuggestions needs the bound views; the view may be gone by now.
+            if (progressBar != null) {
+                resetAndSearch();
+            }
+        }
+    };
 
     @OnTextChanged(R.id.search_edit_text)
     void queryChanged(Editable editable) {
         query = editable.toString();
+        // Whatever is scheduled or in flight belongs to the previous text.
+        cancelPendingSearch();
+        cancelCurrentCall();
+        if (!isSearchable(query)) {
+            // Too short to search: the list is emptied instead of keeping matches of longer text,
+            // and no request is made.
+            clearResults();
+            return;
+        }
         // Marking loading here keeps the scroll listener from paging until the new first page
-        // arrives.
+        // arrives; that page is requested once typing pauses for getSearchDelay().
         loading = true;
         endReached = false;
-        resetAndSearch();
+        scheduleSearch();
     }
 
 
@@ -162,8 +205,9 @@
         recyclerView.setAdapter(adapter);
 
         // The query is taken from the arguments only on the first creation; a recreated view keeps
-        // the earlier query. Setting the text fires queryChanged, and when that has already
-        // started a request, the resetAndSearch below cancels it and starts again.
+        // the earlier query. Setting the text fires queryChanged, which would wait for a pause in
+        // typing; that wait is dropped here so the resetAndSearch below asks for the first page at
+        // once.
         if (query == null) {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -173,6 +217,7 @@
                 query = "";
             }
             mSearchEditText.setText(query);
+            cancelPendingSearch();
         }
 
         resetAndSearch();
@@ -185,7 +230,9 @@
                 Log.d("", "abb item counts  " + adapter.getItemCount());
                 // Paging starts once the last visible position is within the last three rows. With
                 // 20 rows, position 17 or later triggers page 2, whose offset is the loaded count.
-                if (!endReached && !loading && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
+                // A query too short to search never pages.
+                if (!endReached && !loading && isSearchable(query)
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
                     ++page;
                     requestSuggestions();
                 }
@@ -201,8 +248,10 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the ButterKnife bindings, which leaves the bound views null; the request
-        // callbacks check for that.
+        // Stops any scheduled or running search while the views are still bound, then releases
+        // the ButterKnife bindings, which leaves the bound views null; the request callbacks check
+        // for that.
+        stopSearching();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -239,20 +288,91 @@
         requestSuggestions();
     }
 
+    /**
+     * Pause in typing, in milliseconds, before a text change starts its request. Subclasses can
+     * override it, for example returning 0 to search on every change.
+     */
+    protected long getSearchDelay() {
+        return SEARCH_DELAY_MS;
+    }
+
+    /**
+     * A query is sent only when it has at least minimumQueryLength characters once surrounding
+     * whitespace is trimmed.
+     */
+    private boolean isSearchable(String text) {
+        return text != null && text.trim().length() >= minimumQueryLength;
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, getSearchDelay());
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Cancels the running call and forgets it, so the identity checks in its callback drop
+     * whatever it still reports, cancellation errors included.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            if (!currentCall.isCanceled()) {
+                currentCall.cancel();
+            }
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Empties the list for a query that is not searched. endReached keeps the scroll listener
+     * from paging it until the query changes again.
+     */
+    private void clearResults() {
+        items.clear();
+        loadedCount = 0;
+        page = 1;
+        resultsQuery = null;
+        loading = false;
+        endReached = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the scheduled search and the running call and hides the progress indicator; the
+     * listed items stay as they are.
+     */
+    private void stopSearching() {
+        cancelPendingSearch();
+        cancelCurrentCall();
+        loading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void requestSuggestions() {
-        // Blank or whitespace-only queries send nothing and leave the current list as it is.
-        if (!query.trim().isEmpty()) {
-            if (currentCall != null && !currentCall.isCanceled()) {
-                // Only one request is kept: starting a new one cancels the previous one, and the
-                // identity checks in the callback drop any late result.
-                currentCall.cancel();
-            }
+        // Queries shorter than minimumQueryLength once trimmed, blank ones included, send
+        // nothing; queryChanged empties the list for them.
+        if (isSearchable(query)) {
+            // Only one request is kept: starting a new one cancels the previous one, and the
+            // identity checks in the callback drop any late result.
+            cancelCurrentCall();
             // Page 1 asks from offset 0, and later pages from the number of items already received.
             // After 20 items the offset is 20.
             final int requestPage = (page == 1) ? 0 : loadedCount;
+            final boolean firstPage = page == 1;
+            final String requestQuery = query;
             final Call<Response> call = getCall(COUNTRY_ID, query, requestPage);
-            // A subclass can return null to make no request; then currentCall and loading stay as
-            // they were.
+            // A subclass can return null to make no request; then no call is current and loading
+            // stays as it was.
             if (call != null) {
                 currentCall = call;
                 loading = true;
@@ -264,9 +384,10 @@
                             return;
                         }
                         // A first-page response replaces the list instead of appending to it.
-                        if (page == 1) {
+                        if (firstPage) {
                             items.clear();
                             loadedCount = 0;
+                            resultsQuery = requestQuery;
                         }
                         final Collection<Item> newItems = getItems(response);
                         if (newItems != null && newItems.size() != 0) {
@@ -293,6 +414,17 @@
                             return;
                         }
                         loading = false;
+                        if (firstPage && !requestQuery.equals(resultsQuery)) {
+                            // The list still holds the results of another query. They are dropped
+                            // so they are not taken for matches of this one, and paging stops
+                            // because its offsets would count the dropped rows; editing the query
+                            // searches again.
+                            items.clear();
+                            loadedCount = 0;
+                            resultsQuery = null;
+                            endReached = true;
+                            adapter.notifyDataSetChanged();
+                        }
                         // The toast needs a context, which is gone once the dialog is detached.
                         if (getContext() != null) {
                             android.widget.Toast.makeText(getContext(), error, android.widget.Toast.LENGTH_SHORT).show();
@@ -301,9 +433,9 @@
 
                     @Override
                     public void releaseUi() {
-                        // Hides the progress indicator; progressBar is null once the view has been
-                        // unbound.
-                        if (progressBar != null) {
+                        // Hides the progress indicator unless a newer request has taken over;
+                        // progressBar is null once the view has been unbound.
+                        if (progressBar != null && (currentCall == null || call == currentCall)) {
                             progressBar.setVisibility(View.GONE);
                         }
                     }
